The two text readers, readFile and readLines, each repeat the same opening sequence: build a File, refuse anything that is not a regular file, and wrap a FileInputStream in a charset reader. getFileShortName and getFileExtension also repeat the same step that strips the folder part of a path. Any later change to how a file is opened or how a name is split has to be made twice and can easily drift. Each of these steps should live in one place. Every public method must keep its name, signature and results, including the null returns.

readFile and readLines share their whole setup. Each builds a File from the path and returns null when isFile is false, which covers both a missing path and a folder. Inside the try, each then opens new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName)). Only the loop after that differs: one fills a char buffer into a StringBuilder, the other calls readLine. The two notes about that setup sit only in readFile: isFile rejecting folders, and an unsupported charset surfacing as an IOException. A reader of readLines gets neither, so the two copies are already out of step in their documentation.

The name helpers show the same pattern on a smaller scale. getFileShortName and getFileExtension both begin with path.substring(path.lastIndexOf(File.separatorChar) + 1). Only the short-name method explains that a missing separator gives -1, and that the +1 then keeps the whole path.

For the readers, I want one private method that takes the path and the charset. It returns a ready BufferedReader, returns null when the path is not a regular file, and lets the IOException from opening propagate. Both public methods call it as the first statement inside their try, return null when it gives null, and otherwise keep their own loop. The comments about isFile and the charset move into this method, so they describe the one place the behaviour lives.

One alternative approach would be to derive readLines from readFile by splitting the returned text. I reject it. readLine treats \n, \r and \r\n as terminators, and an empty file gives an empty list. Reproducing that exactly by splitting a string is fiddly and risks changing results for files with mixed endings. The UuidHelper path reads its lines through readLines, so it must keep getting exactly what it gets today. Sharing only the opening step leaves each reading loop untouched.

Because the helper returns null for a non-file, the null return moves from before the try to inside it. The finally block then calls close(reader) with reader still null, and close already ignores null, so nothing is closed by mistake. The empty StringBuilder or ArrayList is now allocated before the check and thrown away on that path. That costs nothing noticeable and keeps the method bodies simple.

The exception behaviour needs a check. Today a null path throws NullPointerException from new File(path) before the try. With the new structure it is thrown inside the try instead. The catch clauses only take IOException, so the NullPointerException still escapes to the caller, and the finally block only closes a null reader. An unsupported charset still raises UnsupportedEncodingException from the InputStreamReader constructor. That is still caught as an IOException and still ends in null. In that case the FileInputStream is left unclosed, exactly as before, because the reader variable was never assigned. I keep that as it is rather than widen the scope.

For the names, a private getFileName takes over the substring step, along with the comment about -1 plus one. Both public methods then keep their own lastIndexOf('.') logic and their own examples. getFilePathDir also calls lastIndexOf on the separator, but it keeps the part before it and returns "" when there is none. Its rule is different, so forcing it through the same helper would obscure rather than simplify.

Some examples confirm nothing moves. getFileExtension("/a/b/c.tar.gz"): the name part is "c.tar.gz", the last dot is at 5, and the result is "gz", before and after. getFileShortName("a.txt"): lastIndexOf gives -1, the name is the whole "a.txt", the dot is at 1, and the result is "a" either way. For ".bashrc" the dot sits at 0, so the short name stays "" and the extension stays "bashrc".

For the readers: readFile on a path naming a folder returns null today from the early isFile check. Under the new lines the helper sees isFile false and returns null, and readFile returns null from inside the try. readLines on an existing empty file gets a reader, and the first readLine gives null. It returns an empty list, as it does now. For a readable file containing "x\r\ny", readLines still yields ["x", "y"] and readFile still yields the four characters unchanged.

The tests should cover these cases. For both readers: null for a missing path and for a folder; null for an unsupported charset name; an empty list versus null for an empty file; and identical text for a small UTF-8 file. For the name helpers: extension and short name for "/a/b/c.tar.gz", "c.", ".bashrc" and a bare "a.txt". No public signature changes. The subclass FileUtils that extends this class keeps seeing the same public methods. The new helpers are private, so they add nothing to its surface.

@@ -117,17 +117,13 @@
 	 * 读出整个文件；文件不存在或读取失败返回 null
 	 */
 	public static StringBuilder readFile(String path, String charsetName) {
-		File file = new File(path);
-		// isFile rejects both missing paths and folders before any stream opens.
-		if (!file.isFile()) {
-			return null;
-		}
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			// An unsupported charsetName throws UnsupportedEncodingException, an IOException, so
-			// it also ends in null.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+			reader = openReader(path, charsetName);
+			if (reader == null) {
+				return null;
+			}
 			char[] buffer = new char[4096];
 			int count;
 			while ((count = reader.read(buffer)) != -1) {
@@ -147,14 +143,13 @@
 	 * 按行读出文件；文件不存在或读取失败返回 null
 	 */
 	public static List<String> readLines(String path, String charsetName) {
-		File file = new File(path);
-		if (!file.isFile()) {
-			return null;
-		}
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+			reader = openReader(path, charsetName);
+			if (reader == null) {
+				return null;
+			}
 			String line;
 			// readLine strips \n, \r or \r\n, so the original line endings are lost. An empty file
 			// gives an empty list, not null.
@@ -168,6 +163,20 @@
 		} finally {
 			close(reader);
 		}
+	}
+
+	/**
+	 * 打开文本读取流；路径不是普通文件时返回 null
+	 */
+	private static BufferedReader openReader(String path, String charsetName) throws IOException {
+		File file = new File(path);
+		// isFile rejects both missing paths and folders before any stream opens.
+		if (!file.isFile()) {
+			return null;
+		}
+		// An unsupported charsetName throws UnsupportedEncodingException, an IOException, so
+		// the reading callers also end in null.
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
 	}
 
 	public static boolean writeFile(String path, String content) {
@@ -270,9 +279,8 @@
 	 * "/a/b/c.txt" 的不带扩展名的文件名 "c"
 	 */
 	public static String getFileShortName(String path) {
-		// With no separator, lastIndexOf gives -1, so +1 keeps the whole path. "c.tar.gz" gives
-		// "c.tar", and ".bashrc" gives "" because the dot is at 0.
-		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		// "c.tar.gz" gives "c.tar", and ".bashrc" gives "" because the dot is at 0.
+		String name = getFileName(path);
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? name : name.substring(0, dot);
 	}
@@ -282,9 +290,17 @@
 	 */
 	public static String getFileExtension(String path) {
 		// "c.tar.gz" gives "gz". A name ending in a dot, such as "c.", gives "".
-		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		String name = getFileName(path);
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	 * "/a/b/c.txt" 的文件名部分 "c.txt"
+	 */
+	private static String getFileName(String path) {
+		// With no separator, lastIndexOf gives -1, so +1 keeps the whole path.
+		return path.substring(path.lastIndexOf(File.separatorChar) + 1);
 	}
 
 	/**
